When someone only tidies how a contact's phone number is written, say from "555 0100" to "555-0100", the app treats it as a brand new number. The date it was first added is lost and today's date takes its place, so an old number looks freshly added. A number whose spaces, hyphens, dots or parentheses alone have changed should keep the date already recorded for that contact. If no date was recorded, it should stay without one. Really new numbers, and a second spelling added beside the old one, should still be dated as they are now.

The table exists to answer one question: when was this number first added to this contact? In checkPhoneList, every non-null entry of the new list that containsPhone does not find in the old list goes to insertAddNumTime with System.currentTimeMillis(). There is no middle ground between "the same number" and "a new number", and a different way of writing the same digits lands on the wrong side of that line.

Take raw contact 7 with "555 0100" recorded at time 1000, and an edit that turns it into "555-0100" at time 5000. containsPhone probably compares the text as it stands, so it answers false for the new spelling and a row is stored with 5000. The header comment says that numbers found only in the old list have their rows deleted, so the 1000 goes with the old spelling. A lookup for "555-0100" then gives 5000, although the number has been there since 1000.

What I want is for checkPhoneList to notice that the new entry replaces an old one and to hand over the recorded time. With the same input, findReplacedSpellings returns a list holding "555 0100", carryOverTime looks up 1000 for raw contact 7, and insertAddNumTime stores "555-0100" with 1000. The old row can then be deleted as before, since the value has already been copied.

The tempting shortcut is to make containsPhone itself ignore separators. That would stop the new insert, but it would also leave the row under the old spelling, and an exact lookup with the new spelling would find nothing and give 0. Storing stripped numbers would avoid that, but it changes what is saved and would leave existing rows unmatched. Copying the time to a row with the new spelling keeps the stored form as it is.

Renaming the row in place is another route. I prefer to go through insertAddNumTime, because it already declines to store a second row for the same raw contact id and number, and a rename would need that check repeated. It also keeps the order safe: the new row is written while the old one still exists, so an interruption between the two steps leaves a spare row rather than a lost time. That order now matters, so the comment in checkPhoneList says so.

Which characters count as mere formatting needs care. I limit them to space, hyphen, dot and the two parentheses. A plus sign, a star, a hash or a letter can change what is dialled, so "+15550100" and "15550100" remain different numbers here. The platform has a helper for stripping phone separators, but as I understand it that helper is broader and also drops letters, which could make two different entries look alike. A short constant is stricter and easy to read.

An old spelling only counts as replaced if it is gone from the new list. If the old list is "555 0100" and the new list holds both "555 0100" and "555-0100", the user has added a further entry, and findReplacedSpellings returns nothing for it. That entry is stored with the current time, just as it is now. I see no reason to backdate something that really was added today.

Two old spellings can also collapse into one. Suppose "555 0100" has time 1000, "555.0100" has time 3000, and both give way to "5550100". The question is about the first time, so carryOverTime takes the smallest recorded value, 1000, and skips any lookup that returns 0. The position of the entries in the list therefore does not affect the result.

A replaced number may have no recorded time at all, for example because it was on the contact before anything was recorded. Today a reformatting gives it the current time. I think that is the same mistake in another form, since the number is not new, so carryOverTime stores nothing and the lookup keeps giving 0. This is a result a caller can notice, and the header comment mentions it alongside the main rule.

Empty input has to behave as it does now. stripSeparators turns null into an empty string, and findReplacedSpellings returns an empty list when nothing is left after stripping. An entry without a number therefore still reaches insertAddNumTime, as the comment on containsPhone promises. An entry made only of separators, such as "-", matches nothing either, so two such entries are never taken for one number. A null old list also yields no spellings, which keeps the new helper from failing earlier than the existing code would.

The public methods keep their signatures, and so does the constructor. That matters because the core manager factory builds this class with just a SqliteTemplate and registers it under the AddNewNumContactManager interface. No setting is needed: keeping a first-added time through a reformatting is what the table is for, and a switch would only offer the wrong answer as a choice. The cost is one extra lookup per replaced spelling, which is small for the handful of numbers a contact usually has.

Tests should pin the plain case first: 1000 recorded for "555 0100", a change to "555-0100", and a lookup of the new spelling that gives 1000. Beside it belong the replaced number with no record, which must stay at 0, the two spellings that collapse to the earlier time, and the second spelling added next to the first, which must get the current time. A change from "555 0100" to "555 0101" should still count as new, and so should one that adds a plus sign. I would also check that a row already present for the new spelling keeps its own time, since insertAddNumTime decides that.

@@ -2,7 +2,9 @@
  * Records, in the SQLite table "cityitems", the time each phone number was first added to a
  * contact, and looks those times up again. checkPhoneList compares a contact's old and new phone
  * lists. Numbers found only in the new list go through insertAddNumTime, which stores the current
- * time unless a row for that raw contact id and number already exists. Numbers found only in the
+ * time unless a row for that raw contact id and number already exists. A new number that merely
+ * respells a dropped old one takes over the time recorded for the old spelling instead, or stays
+ * without a row if no time was recorded. Numbers found only in the
  * old list have their rows deleted by number alone. Both lookups return 0 when no row matches, and
  * insertAddNumTime reads 0 as "not recorded yet".
  */
@@ -21,6 +23,7 @@
 import com.evlevio.pim.foundation.lang.sqlite.SqliteTemplate;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
  * 控制新添加号码操作
  */
 public class AddNewNumContactManagerImpl implements AddNewNumContactManager {
+    /**
+     * Characters that only change how a number is written. Letters and signs such as "+", "*" and
+     * "#" are left out on purpose, because they can change which number is dialled.
+     */
+    private static final String SEPARATORS = " -.()";
+
     private SqliteTemplate sqliteTemplate;
     /**
      * Projection shared by both lookups; of these columns only last_edit_time is read back.
@@ -106,6 +115,7 @@
         ContentValues values = new ContentValues();
         values.put("add_contact_id", "" + contactId);
         values.put("add_raw_contact_id", "" + rawContactId);
+        // Not always the current time: a respelled number brings along its earlier time.
         values.put("last_edit_time", time);
         values.put("add_phone_num", phone);
         sqliteTemplate.insert("cityitems", values, null);
@@ -122,11 +132,17 @@
     public void checkPhoneList(List<Phone> oldPhones, List<Phone> newPhones, Long contactId, Long rawContactId) {
         // Both lists must be non-null because they are iterated directly. Example: old [A, B] and
         // new [B, C] inserts C with the current time, deletes A, and leaves B's earlier time
-        // untouched.
+        // untouched. Old ["555 0100"] and new ["555-0100"] is a respelling, so the new row gets the
+        // old row's time. The new list must be handled first, while the old rows still exist.
         for (Phone phone : newPhones) {
             if (phone != null) {
                 if (containsPhone(phone.getNumber(), oldPhones) == false) {
-                    insertAddNumTime(contactId, rawContactId, phone.getNumber(), System.currentTimeMillis());
+                    List<String> oldSpellings = findReplacedSpellings(phone.getNumber(), oldPhones, newPhones);
+                    if (oldSpellings.isEmpty()) {
+                        insertAddNumTime(contactId, rawContactId, phone.getNumber(), System.currentTimeMillis());
+                    } else {
+                        carryOverTime(contactId, rawContactId, oldSpellings, phone.getNumber());
+                    }
                 }
             }
         }
@@ -137,6 +153,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the old numbers that differ from the given new number in separators alone and are gone
+     * from the new list. An old spelling that is still in the new list was not replaced, so it is
+     * left out and the new entry counts as a further number.
+     */
+    private List<String> findReplacedSpellings(String phone, List<Phone> oldPhones, List<Phone> newPhones) {
+        List<String> spellings = new ArrayList<String>();
+        String bareNumber = stripSeparators(phone);
+        if (StringUtils.isEmpty(bareNumber) || oldPhones == null) {
+            return spellings;
+        }
+        for (Phone item : oldPhones) {
+            if (item == null) {
+                continue;
+            }
+            String oldNumber = item.getNumber();
+            if (StringUtils.equals(stripSeparators(oldNumber), bareNumber)
+                    && containsPhone(oldNumber, newPhones) == false) {
+                spellings.add(oldNumber);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Records the new spelling with the earliest time known for the old ones. If none of them has
+     * a time, nothing is stored, because the number is not newly added.
+     */
+    private void carryOverTime(Long contactId, Long rawContactId, List<String> oldSpellings, String phone) {
+        long firstTime = 0L;
+        for (String spelling : oldSpellings) {
+            long time = findTimeByContactId(rawContactId, spelling);
+            if (time > 0 && (firstTime == 0 || time < firstTime)) {
+                firstTime = time;
+            }
+        }
+        if (firstTime > 0) {
+            insertAddNumTime(contactId, rawContactId, phone, firstTime);
+        }
+    }
+
+    /**
+     * Returns the number without its separators, or an empty string for null.
+     */
+    private String stripSeparators(String phone) {
+        if (phone == null) return "";
+        StringBuilder bareNumber = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
     }
 
     /**
